On the live replay detail page, the highlighted replay and the one the player's start button plays can drift apart. The start button always asks for the first replay, even after another row has been picked. The choice is also lost whenever the page resumes, because the refreshed list is reset to row 0. This happens after a trip to login or payment, or when the activity is recreated. The page should remember which replay the user picked for this record. It should keep that row highlighted and have the start button play it, falling back to the first row only when the remembered one no longer exists.

Right now the page tracks no "current replay" of its own. In setData, once the replay list is known to be non-empty, the code calls setSelect(true) on get(0) of the list from resultBean. The adapter uses that flag to draw the highlight. Separately, the start button's NORMAL branch calls huiFangUrl with get(0).getRecordVideoId() for allowed users. Both places hard-code index 0, so the only memory of a different choice is the select flags the item click listener writes into the beans.

Those flags live in objects that do not survive. onResume calls huiFangDerail every time. On status 1, huiFangDerail replaces resultBean with a freshly parsed result and calls setData. The new beans carry whatever the server sent, and setData then marks row 0. So a user who picks row 2, goes to the login or register screen, or to the payment screen, and comes back finds row 0 highlighted again. The same happens after a configuration change recreates the activity.

There is also a case where the two disagree without leaving the page. A list tap calls huiFangUrl for the tapped row. If the network type is not 1, huiFangUrl shows the "继续播放" dialog and starts nothing when the user cancels. The player then holds that row's URL but is still in CURRENT_STATE_NORMAL. If the user then presses the start button while the list still highlights row 3, the NORMAL branch fetches row 0's URL and plays a different replay from the one shown as selected.

What I want is a single remembered index, selectedPosition, that is the one source of truth for "which replay". Both the highlight and the start button read it. It is written by list taps. It survives resume because it is an activity field, and it survives recreation because I save it in the instance state bundle.

I considered keeping the select flags as the source of truth and searching the list for the selected bean when the start button is pressed. That does not help across refreshes, though, because the flags are lost with the old beans, and I would still need to carry the choice from one resultBean to the next. An int index is the simplest thing that crosses that boundary. I also considered persisting the choice in the "user_info" preferences next to ok_view and wx_shere. That would make it global across records and process-wide, which is not what a per-page selection means. It would also mix a UI detail into stored user settings. The saved instance state is the right lifetime: it covers this screen and its recreation, and nothing else.

To keep the "exactly one selected row" rule in one place, I move the loop from the item click listener into a small private helper, selectHuiFang(int). The helper does nothing if resultBean or its list is null. It falls back to 0 when the index is negative or at or past the list size. It stores the result in selectedPosition and sets the flag true only on that index and false on every other row. setData calls it with selectedPosition where it used to mark row 0, and the click listener calls it with the tapped position before notifyDataSetChanged. Because it clears every other row's flag, a server that happens to send a select flag on some row cannot leave two rows highlighted.

The clamp matters because the list is refetched on every resume, and the server can return fewer entries than before. If the user had picked index 3 out of 4 and the next fetch returns 2 entries, selectedPosition 3 is at or past size 2. The helper resets it to 0, so the start button's get(selectedPosition) stays inside the list. When the refreshed list is non-empty, the helper runs in setData before the start button can next be pressed for that resultBean, so the index the button reads has already been validated against the current list.

The start button's NORMAL branch keeps everything else exactly as it is: the no-source toast, the Wi-Fi dialog check, the userId and ok_view gate, the fee popup for everyone else, and the ON_CLICK_START_ICON event. Only the index passed into get changes from 0 to selectedPosition. The comment above it, which currently says the first replay's URL is fetched, has to be rewritten so it no longer claims that. The comment above the preselection in setData, which says row 0 is preselected, has to be rewritten too.

The list click listener otherwise stays the same. It still calls JZVideoPlayer.releaseAllVideos first, still calls notifyDataSetChanged, and still goes through the same gate to huiFangUrl or the fee popup, using the tapped position. The difference is that the selection is now recorded in selectedPosition as well as in the flags. The listener's own comment described the loop, so it moves with the loop and now describes the helper call.

The helper keeps a tap recorded even for users who then see the fee popup. If such a user taps row 2, gets the popup, pays, and comes back, row 2 is still the selected one and the start button plays it. That matches the highlight they last saw.

For the saved state, onCreate reads the index from savedInstanceState when it is non-null, after the "id" extra is read. A new onSaveInstanceState override calls super and puts the int under a private key. A fresh launch has no bundle and keeps the default 0, so the page opened from the banner adapter or from the password screen behaves exactly as it does today: row 0 highlighted, and the start button plays row 0 until the user picks another. The gates on userId and ok_view, the popup, and the collect and share handlers are untouched.

Two concrete runs show the difference. First, take a list of 4 where the user taps index 2 and then goes to the payment screen from the fee popup and returns. Today the refetch leads setData to mark index 0, and the start button plays get(0). With the new lines, selectedPosition is still 2, which is less than 4, so setData marks only index 2 and the start button requests get(2)'s record id. Second, suppose the user had selectedPosition 3 and the refetch returns 2 entries. The helper sees 3 at or past 2, resets to 0, and marks row 0, which is what happens today in every case.

A test should pin a few things down. After a tap on position k and a subsequent setData with a list of the same length, only index k has its flag set, and the start button requests k's record id. After setData with a shorter list, the selection falls back to 0 with exactly one flag set. Recreating the activity with the saved bundle restores k. A launch without a bundle still selects 0.

@@ -164,6 +164,17 @@
     private Bitmap mBitmap;
     private String wx_share_desc;
     private String wx_share_title;
+    /**
+     * Saved-state key for selectedPosition, so the chosen replay survives a recreation of the
+     * activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the replay the user picked in huiFangList; setData highlights it after every
+     * refetch and the start button plays it. It falls back to 0 when the refreshed list is
+     * shorter.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +190,10 @@
         // Without extras id stays null and the detail request is sent with a null id.
         if (b != null) {
             id = b.getString("id");
+        }
+        // Restores the replay picked before a recreation; a fresh launch keeps row 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
         }
     }
     @Override
@@ -287,12 +302,13 @@
                                 jZVideoPlayer.showWifiDialog();
                                 return;
                             }
-                            // Allowed users get the first replay's URL fetched; huiFangUrl calls
-                            // setUp and startVideo when the reply arrives, so the start event
-                            // fired here comes before the real start.
+                            // Allowed users get the URL of the selected replay fetched (row 0
+                            // until another row is picked); huiFangUrl calls setUp and startVideo
+                            // when the reply arrives, so the start event fired here comes before
+                            // the real start.
                             if (userId != null && !TextUtils.isEmpty(userId) &&
                                     ok_view != 0) {
-                                huiFangUrl(resultBean.getVideo_log_list().get(0).getRecordVideoId());
+                                huiFangUrl(resultBean.getVideo_log_list().get(selectedPosition).getRecordVideoId());
                                 jZVideoPlayer.onEvent(JZUserAction.ON_CLICK_START_ICON);
                             } else {
                                 View view = LayoutInflater.from(ZhiBoDetailActivity.this).
@@ -315,8 +331,9 @@
                         }
                     }
                 });
-                // Preselects row 0 so the list highlights the replay the start button plays.
-                resultBean.getVideo_log_list().get(0).setSelect(true);
+                // Reselects the remembered row (row 0 on first load, or when the refreshed list is
+                // too short) so the list highlights the replay the start button plays.
+                selectHuiFang(selectedPosition);
                 HuiFangAdapter adapter = new HuiFangAdapter(this, resultBean.getVideo_log_list());
                 huiFangList.setAdapter(adapter);
                 ListViewHeigth.setListViewHeightBasedOnChildren(huiFangList);
@@ -326,15 +343,10 @@
                         // Stops whatever is playing before switching entries, because the new URL
                         // is loaded into the same player.
                         JZVideoPlayer.releaseAllVideos();
-                        // Keeps exactly one selected row: tapping position 2 in a list of 4 leaves
-                        // only index 2 true, and notifyDataSetChanged redraws the highlight.
-                        for (int i = 0; i < resultBean.getVideo_log_list().size(); i++) {
-                            if (i == position) {
-                                resultBean.getVideo_log_list().get(i).setSelect(true);
-                            } else {
-                                resultBean.getVideo_log_list().get(i).setSelect(false);
-                            }
-                        }
+                        // Remembers the tapped row and keeps it the only selected one: tapping
+                        // position 2 in a list of 4 leaves only index 2 true, and
+                        // notifyDataSetChanged redraws the highlight.
+                        selectHuiFang(position);
                         adapter.notifyDataSetChanged();
 
                         // Same gate as the start button, but list taps go straight to huiFangUrl
@@ -367,6 +379,24 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the row at position the only selected replay and remembers it in selectedPosition;
+     * an index outside the current list falls back to row 0.
+     */
+    private void selectHuiFang(int position) {
+        if (resultBean == null || resultBean.getVideo_log_list() == null) {
+            return;
+        }
+        int size = resultBean.getVideo_log_list().size();
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < size; i++) {
+            resultBean.getVideo_log_list().get(i).setSelect(i == position);
+        }
     }
 
     /**
@@ -857,6 +887,13 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked replay across a recreation; onCreate reads it back.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // The player gets the back press first, for example to leave fullscreen; the activity only
         // closes when the player does not handle it.
